When the app is not in manager mode, or the manager lacks permission 16, opening a news notice still starts a detail load with no request behind it, and the header list is never given anything to show. In those cases no load should start, and the screen should get an empty header list, as it does for a response without data. Permitted managers should see no difference.

getHeaderData decides whether the notice detail may be requested, but it doesn't act on the answer. If Config.isOnManager() or Config.checkPermission(16) is false, the ternary yields null, and the next statement passes that null to doHttpNoLoading along with a subscriber. What the network helper does with a null observable is not settled here; it probably either fails or quietly does nothing. In both cases onSuccess has no response to work with, so setHeaderList is not reached from there.

The success path shows what is meant to happen when there is nothing to display. Its list starts empty precisely so that setHeaderList is still called with zero rows when getData() is null. A screen without the permission is in the same position, with no notice to split, so it should end up the same way. I therefore test the two conditions first, hand the view an empty header list and return. The conditions themselves stay as they are, including their order, so checkPermission(16) is still asked only in manager mode.

I considered substituting Observable.empty() for the null. That would give the helper a real object, but an empty stream never calls onSuccess, so the header would still be left unset. Emitting a made-up HttpModel would reach onSuccess, but it would also call setMainData for a response that never came. A plain early return is clearer. Since both paths now need the header list, I move the splitting into a small private method, showNoticeHeader, which takes the notice or null. It checks getView() itself, because the early path has no surrounding check.

Take a manager for whom checkPermission(16) is false. At present observable is null and doHttpNoLoading(null, subscriber) is called; afterwards, setHeaderList receives an empty list and doHttpNoLoading is not called at all. Now take a permitted manager whose response has a null getData(). At present the view gets setMainData(null) and then setHeaderList with an empty list, and it gets exactly that afterwards too. With a real notice, its getContent() still goes through VoiceTool.getDivideFormatList after setMainData. I keep the raw Observable local, so the call to doHttpNoLoading reads as it does today.

One difference needs checking: on the refused path setHeaderList now runs synchronously inside getHeaderData, not later from a response. ManageNewsDetailActivity creates this presenter, and its list probably has to be set up before it asks for the header; that order should be confirmed. A test should pin down that a refused load makes no network call, calls setHeaderList once with an empty list and never calls setMainData. It should also cover a detached view on that path, and a permitted load with and without data, with setMainData coming before setHeaderList.

@@ -28,28 +28,19 @@
     public void getHeaderData() {
         WxMap map = new WxMap();
         map.put("notice_id", notice_id);
-        // The detail request is only built when the app is in manager mode and permission 16 is
-        // held. In every other case the observable handed to doHttpNoLoading is null.
-        Observable observable =
-                Config.isOnManager() && Config.checkPermission(16)
-                ? RetrofitClientCompat.getManageService().getNoticeDetail(map)
-                : null;
+        // The detail is only requested when the app is in manager mode and permission 16 is
+        // held. In every other case nothing is loaded and the header list is shown empty.
+        if (!Config.isOnManager() || !Config.checkPermission(16)) {
+            showNoticeHeader(null);
+            return;
+        }
+        Observable observable = RetrofitClientCompat.getManageService().getNoticeDetail(map);
         doHttpNoLoading(observable, new WxNetWorkSubscriber<HttpModel<HomeNoticeModel>>() {
             @Override
             public void onSuccess(HttpModel<HomeNoticeModel> model) {
                 if (getView() != null && model != null) {
                     getView().setMainData(model.getData());
-
-                    // The list starts empty so that setHeaderList is still called, with zero rows,
-                    // when the response carries no data. For example, a null getData() leads to
-                    // setHeaderList on an empty list.
-                    List mList = new ArrayList<>();
-
-                    if (model != null && model.getData() != null) {
-                        mList = VoiceTool.getDivideFormatList(model.getData().getContent());
-                    }
-
-                    ((ManageEventDetailView) getView()).setHeaderList(mList);
+                    showNoticeHeader(model.getData());
                 }
             }
 
@@ -58,6 +49,19 @@
                 super.onError(e);
             }
         });
+    }
+
+    // Splits the notice's content into the header list. The list starts empty so that
+    // setHeaderList is still called, with zero rows, when there is no notice to show.
+    private void showNoticeHeader(HomeNoticeModel notice) {
+        if (getView() == null) {
+            return;
+        }
+        List mList = new ArrayList<>();
+        if (notice != null) {
+            mList = VoiceTool.getDivideFormatList(notice.getContent());
+        }
+        ((ManageEventDetailView) getView()).setHeaderList(mList);
     }
 
     //撤回
